On the custom layout screen a player can reach the bumpers and the BACK and PLAY buttons only by stepping the highlight with the joystick or by turning the rotary dial. On a touch screen, tapping the bumper you want does nothing. Worse, a finger resting on a bumper is read as a dial turn and can move the highlight to a neighbour. A tap on a bumper should select it and cycle its type. A tap on BACK or PLAY should act on that button. The dial and the fire button must keep working as they do now.

The screen's input model is described in the class comment: joystick, or dragging around the rotary control. In the multi-touch handler, ACTION_DOWN only stores the start position and the active pointer ID. ACTION_UP only checks whether the finger came up on the fire button. Nothing in the handler compares a touch point with the bumper centres or with areaButtonBack and areaButtonPlay. Those rectangles are computed and used for drawing, but no touch code ever tests them.

The second half of the problem is in ACTION_MOVE. Once the point is outside the fire button, the handler computes arcAngle from the dial centre, AppG.controlRightCenter, to wherever the finger is, anywhere on screen. It then steps the selection when the folded difference from lastAngle exceeds the sensitivity threshold. So a finger pressing on bumper 3, which sits above the screen centre, produces an angle that has nothing to do with the dial. If that angle is far enough from lastAngle, the selection jumps one step clockwise or counterclockwise. A tap on the screen's content is therefore worse than ignored: it can move the highlight away from the thing the player touched.

I want a tap to work the way the joystick does when it moves to an item and clicks. That means selecting the item and calling goFire. goFire already knows what to do for each index. For bumpers 0 to 7 it cycles big, four-way, speed, spinner, none and back to big. For BACK it calls handleBackPress. For PLAY it starts the game or goes to colour picking in two-player mode. Reusing it means taps and joystick clicks cannot drift apart. I considered letting the first tap on a bumper only select it and the second tap cycle it. On a touch screen that makes every change cost two taps, and the highlight is only there to guide the joystick. So one tap selects and cycles at once. I play the same click that a joystick move plays, because goFire is silent when it cycles a bumper.

A tap should count only if the finger goes down and comes up on the same item. When the finger goes down I record which item is under it, and which pointer it was, in two new fields. When that pointer lifts I look up the item under the lift point again and act only if it matches. Sliding off a bumper onto empty space then cancels the tap, as a button normally would. The recorded state is cleared before any early return. The existing fire-button branch returns straight out of the switch, so otherwise a stale pointer ID could be matched by a later, unrelated gesture. ACTION_CANCEL clears the state as well.

To stop the tap from spinning the selection, ACTION_MOVE breaks out before the angle work whenever the active pointer is the one that went down on an item. Another option is to compute the angle only for touches near the dial. That would change how the dial behaves today, since it currently follows a drag anywhere on screen outside the fire button. The task asks to keep that, so I leave it alone. The only new thing that stops turning the dial is a finger that started on a bumper or a button.

Hit testing goes into one private helper, findTouchedItem, which returns a bumper index, MENU_BACK_IDX, MENU_PLAY_IDX or a new NO_TOUCHED_ITEM value of -1. It checks the fire button first and then the dial. The dial counts as a circle whose radius is half the width of the CONTROL_EMPTY bitmap, which is the same size the draw code centres on controlRightCenter. Both return no item, so the floating controls never turn into taps on the menu beneath them. Bumpers are round, so I compare squared distance from each centre against the bumper's radius plus a slop. The buttons use copies of their drawn rectangles grown by the same slop on every side, kept in areaTouchBack and areaTouchPlay. The drawn rectangles stay untouched because drawCenteredText centres text in them. The slop is a quarter of menuItemH and is set in computeDimensions next to the button rectangles. With a menu font height of 50 that is 12 pixels, so a bumper of radius 50 answers taps within 62 pixels of its centre.

Bumpers are tested before the buttons on purpose. The bottom middle bumper hangs down toward the BACK and PLAY row. With a radius of 50 and a spacer of 60 it reaches 110 pixels below bY, while the buttons start 70 pixels below bY when the font height is 50. A grown button rectangle can come within a couple of pixels of that bumper's side, and the bumper should win where they meet. Bumpers of type none are not drawn, but they still answer taps at their spot. Otherwise a bumper switched to none by tapping could only be brought back with the joystick.

Second fingers need care because the dial is often held by one finger while the other taps. In ACTION_POINTER_DOWN I look up the item under the new finger's own index. If there is one, that finger becomes the tracked tap. In ACTION_POINTER_UP the lifted finger's position is already read into newX and newY for the fire-button test, and I compare those against the recorded item. Only one tap is tracked at a time. If two fingers press items together, the later one wins, which seems reasonable for a menu.

The activation helper catches exceptions like every other method here. findTouchedItem does not need its own catch, because it is only called inside the try in handleTouchMulti. If computeDimensions failed partway and left bumpers or the touch rectangles null, the touch event is dropped silently, which matches how draw behaves today.

Example one. The highlight is on bumper 0, lastAngle is 0, and the player presses on the top middle bumper with a tiny jitter. Today, ACTION_DOWN stores the point. ACTION_MOVE computes an angle from the dial centre to that point, and if it differs from 0 by more than the threshold, goClockwise or goCounterClockwise fires and the highlight moves to 1 or to PLAY. ACTION_UP then does nothing, because the point is not on the fire button. After the change, ACTION_DOWN records item 3 for pointer 0. ACTION_MOVE breaks out, so arcAngle and lastAngle are untouched. ACTION_UP finds item 3 again, plays the click, sets currentMenuIdx to 3 and calls goFire, which turns that bumper from big bounce into four-way.

Example two. In one-player mode the player taps the word PLAY. Today nothing happens. After the change the lift point lies inside areaTouchPlay, so currentMenuIdx becomes 9 and goFire runs its PLAY branch. That branch starts a game with these bumpers, just as the joystick path does. A tap on BACK likewise returns to the one-player menu through handleBackPress.

Nothing outside this class has to change. MainGamePanel already routes touch events here through handleTouchMulti. The joystick path and the draw order are unchanged, and the new fields and helpers are private. The class comment about input sources becomes incomplete, so I extend it to mention tapping.

A test should pin down five things. A down and up on one bumper cycles exactly that bumper, once, and moves the highlight to it. A press on a bumper followed by large moves leaves arcAngle and the selection alone until the lift. A press on a bumper that lifts over empty space changes nothing. A lift over the fire button still fires on the current selection and does not also count as a tap. ACTION_CANCEL between down and up cancels the tap. It is also worth checking that a tap on a none-type bumper's empty spot brings it back as big bounce.

@@ -11,7 +11,8 @@
  * Menu for building a custom layout: eight bumpers in a ring around the screen center, with BACK
  * and PLAY text buttons below. Selection indices 0 to 7 are the bumpers, 8 is BACK and 9 is PLAY.
  * Firing on a bumper cycles its type, and firing on a button leaves the screen. Input comes from
- * the joystick or from dragging around the rotary control.
+ * the joystick, from dragging around the rotary control, or from tapping a bumper or button
+ * directly, which selects it and fires on it.
  */
 public class ScreenMenuCustom {
     private int currentMenuIdx = 0;
@@ -39,6 +40,10 @@
     private Rect areaTitle;
 
     private Rect areaButtonBack, areaButtonPlay;
+    // Touch targets for BACK and PLAY, grown by touchSlop on every side. touchSlop also widens the
+    // radius a bumper answers taps within.
+    private Rect areaTouchBack, areaTouchPlay;
+    private int touchSlop = 0;
 
     private int fontSizeBiggest = AppG.fontMenuH;
     /**
@@ -65,6 +70,11 @@
     private float mLastTouchX = 0;
     private float mLastTouchY = 0;
     private final static int INVALID_POINTER_ID = -1;
+
+    // Tap selection: the item a finger went down on, and the pointer ID of that finger
+    private final static int NO_TOUCHED_ITEM = -1;
+    private int touchDownItemIdx = NO_TOUCHED_ITEM;
+    private int touchDownPointerId = INVALID_POINTER_ID;
 
     /**
      * Constructor
@@ -178,6 +188,14 @@
             areaButtonBack = new Rect(leftX, topY, leftX + backW, bottomY);
             int playX = cX + spacer; //spacing from center
             areaButtonPlay = new Rect(playX, topY, playX + playW, bottomY);
+
+            // Touch targets are a little larger than the drawn text and bumpers, so a fingertip
+            // does not have to land exactly on them.
+            touchSlop = menuItemH >> 2;
+            areaTouchBack = new Rect(areaButtonBack);
+            areaTouchBack.inset(-touchSlop, -touchSlop);
+            areaTouchPlay = new Rect(areaButtonPlay);
+            areaTouchPlay.inset(-touchSlop, -touchSlop);
         }catch (Exception e){
         }
     }
@@ -326,6 +344,14 @@
                     mLastTouchY = y;
                     // Save the ID of this pointer
                     mActivePointerId = event.getPointerId(0);
+                    // Remember which item, if any, the finger went down on, so lifting it there
+                    // selects that item.
+                    touchDownItemIdx = NO_TOUCHED_ITEM;
+                    touchDownPointerId = INVALID_POINTER_ID;
+                    touchDownItemIdx = findTouchedItem(x, y);
+                    if (touchDownItemIdx != NO_TOUCHED_ITEM){
+                        touchDownPointerId = mActivePointerId;
+                    }
                     break;
                 }//case TOUCH_EVENT DOWN
 
@@ -337,6 +363,12 @@
 
                     mLastTouchX = x;
                     mLastTouchY = y;
+
+                    // A finger that went down on a bumper or button is a tap in progress, so it
+                    // does not turn the dial while it moves.
+                    if (touchDownItemIdx != NO_TOUCHED_ITEM && touchDownPointerId == mActivePointerId){
+                        break;
+                    }
 
                     // Dragging over the fire button does not rotate the arc
                     if (AppG.areaFireButton.contains((int)x, (int)y)){
@@ -383,22 +415,41 @@
 
                     final float x = event.getX();
                     final float y = event.getY();
+                    // Take the pressed item only if this last finger is the one that pressed it,
+                    // and forget it before any return below so the next gesture starts clean.
+                    final int pressedIdx = (event.getPointerId(0) == touchDownPointerId) ? touchDownItemIdx : NO_TOUCHED_ITEM;
+                    touchDownItemIdx = NO_TOUCHED_ITEM;
+                    touchDownPointerId = INVALID_POINTER_ID;
                     //if events happen on fire-button...
                     if (AppG.areaFireButton.contains((int)x, (int)y)){
                         goFire(mainGamePanel.player1Idx);
                         return; //return for fire button
                     }
+                    // A tap counts only if the finger comes up on the same item it went down on.
+                    if (pressedIdx != NO_TOUCHED_ITEM && findTouchedItem(x, y) == pressedIdx){
+                        activateTouchedItem(pressedIdx);
+                    }
                     break;
                 }//case TOUCH_EVENT UP
 
                 case MotionEvent.ACTION_CANCEL: {
                     mActivePointerId = INVALID_POINTER_ID;
+                    touchDownItemIdx = NO_TOUCHED_ITEM;
+                    touchDownPointerId = INVALID_POINTER_ID;
                     break;
                 }//case TOUCH_EVENT CANCEL
 
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     final int pointerId = event.getPointerId(pointerIndex);
+
+                    // A second finger that lands on a bumper or button becomes the tap being
+                    // tracked; only one tap is tracked at a time.
+                    final int downItemIdx = findTouchedItem(event.getX(pointerIndex), event.getY(pointerIndex));
+                    if (downItemIdx != NO_TOUCHED_ITEM){
+                        touchDownItemIdx = downItemIdx;
+                        touchDownPointerId = pointerId;
+                    }
 
                     if (pointerId == mActivePointerId) {
                         // Choose a new active pointer and adjust accordingly.
@@ -427,11 +478,24 @@
                     final float newX = event.getX(pointerIndex);
                     final float newY = event.getY(pointerIndex);
 
+                    // Take the pressed item only if the lifted finger is the one that pressed it,
+                    // and forget it before any return below.
+                    int pressedIdx = NO_TOUCHED_ITEM;
+                    if (pointerId == touchDownPointerId){
+                        pressedIdx = touchDownItemIdx;
+                        touchDownItemIdx = NO_TOUCHED_ITEM;
+                        touchDownPointerId = INVALID_POINTER_ID;
+                    }
+
                     //if events happen on fire-button...
                     if (AppG.areaFireButton.contains((int)newX, (int)newY)){
                         goFire(mainGamePanel.player1Idx);
                         return; //return for fire button
                     }
+                    // A tap counts only if the finger comes up on the same item it went down on.
+                    if (pressedIdx != NO_TOUCHED_ITEM && findTouchedItem(newX, newY) == pressedIdx){
+                        activateTouchedItem(pressedIdx);
+                    }
                     break;
                 }//case TOUCH_EVENT POINTER_UP...
 
@@ -439,6 +503,62 @@
         }catch (Exception e){
         }
     }//handle TouchMulti...
+
+    /**
+     * Find the menu item under a touch point. Bumpers of type none still answer taps at their
+     * spot, so they can be cycled back in.
+     * @param x
+     * @param y
+     * @return a bumper index, MENU_BACK_IDX, MENU_PLAY_IDX, or NO_TOUCHED_ITEM for anything else
+     */
+    private int findTouchedItem(float x, float y){
+        // The floating controls keep their own meaning, even where they overlap the menu.
+        if (AppG.areaFireButton.contains((int)x, (int)y)){
+            return NO_TOUCHED_ITEM;
+        }
+        float dialDx = x - AppG.controlRightCenter.x;
+        float dialDy = y - AppG.controlRightCenter.y;
+        float dialRad = AppG.getBitmapW(AppG.BM.CONTROL_EMPTY) >> 1;
+        if ((dialDx * dialDx) + (dialDy * dialDy) <= (dialRad * dialRad)){
+            return NO_TOUCHED_ITEM;
+        }
+        //bumpers are round, so test the distance from each center (before the buttons, which
+        //sit close to the bottom middle bumper)
+        for (int i=0; i<numBumpers; i++){
+            float dx = x - bumpers[i].x;
+            float dy = y - bumpers[i].y;
+            float hitRad = bumpers[i].radius + touchSlop;
+            if ((dx * dx) + (dy * dy) <= (hitRad * hitRad)){
+                return MENU_FIRST_IDX + i;
+            }
+        }
+        if (areaTouchBack.contains((int)x, (int)y)){
+            return MENU_BACK_IDX;
+        }
+        if (areaTouchPlay.contains((int)x, (int)y)){
+            return MENU_PLAY_IDX;
+        }
+        return NO_TOUCHED_ITEM;
+    }
+
+    /**
+     * Select a tapped item and fire on it, as if the joystick had moved there and clicked
+     * @param itemIdx
+     */
+    private void activateTouchedItem(int itemIdx){
+        try {
+            if (itemIdx == NO_TOUCHED_ITEM){
+                return;
+            }
+            if (itemIdx < MENU_BACK_IDX){
+                //same click a joystick move onto the bumper would play
+                AppSound.play(AppSound.sUIClick);
+            }
+            currentMenuIdx = itemIdx;
+            goFire(mainGamePanel.player1Idx);
+        }catch (Exception e){
+        }
+    }
 
 
     /**
